Let a screen choose whether an ad hosted by NativeAdAndroidView reacts to clicks anywhere on its surface. Today every hosted ad view is switched to entire-click when it is created, and nothing in the composition can turn that off, so a layout that wants only its own button or headline to open the ad has no way to say so. The choice should be made from the surrounding composition, and it should take effect on an ad already on screen when it changes. Screens that say nothing must keep today's behaviour.

The hosted NativeAdView is built once, inside the branch that runs while its remembered slot is still empty. In that branch it gets a generated id and then setEntireClick(true), and the view is stored. The true is a literal, so no caller has a say in it, and because the call sits in the creation branch it is never repeated for the same remembered view. Going by the name, the setting makes the whole ad surface clickable. That is a sensible default, but a poor fit for a layout that reserves clicks for one button.

So there are two gaps. The value cannot be chosen, and even if the literal became a variable in the same spot, a later change would go unnoticed, because the branch does not run again once the view is remembered. Solving only the first would give an option that works on first display and then silently sticks, which is worse than it sounds in a composable whose whole point is to keep one view alive across recompositions.

The obvious route is another parameter on NativeAdAndroidView. What stops me is the restart block: ComposeSwitchLambda is built from nativeAd, modifier, content and changed, and nothing else. When the runtime calls the composable again through that block, an extra argument would have nowhere to live, so it would fall back to its default on the first recomposition. A screen that asked for false would start out right and probably flip back to true later. Carrying it properly means changing ComposeSwitchLambda, which is a wider change than this option deserves.

A composition local avoids that. The value is read from the surroundings each time the body runs, so the restart block does not need to know about it. The object already has NativeAdLocal, made with W0_2(DefaultValueFactory(1)), and callers already provide a NativeAdView to their content through a local on NativeAdViews by calling a(...) on it. A second local, EntireClickLocal, built in the same way, fits how this API is used, and I can describe it in one comment beside the first.

The default needs care. NativeAdLocal's comment says its reader throws when the value is null, so DefaultValueFactory(1) probably yields null when nothing is provided. I do not want to lean on that more than necessary, so the read is a safe cast to Boolean with true as the fallback. Null gives true, and so does any other value that is not a Boolean. A screen that provides nothing therefore gets setEntireClick(true), as it does now.

For applying the value I put a small private function, applyEntireClick, ahead of requireNativeAdView. It opens its own replace group, reads the local, asks composer.changed whether the value differs from the one recorded in that group, and calls setEntireClick only if it does. On the first pass there is nothing recorded, so changed returns true and the new view gets its setting straight away. That lets the creation branch drop its own call and keep only the generated id, so one place decides the value rather than two.

Position matters here. The header warns that the remember groups are positional and must keep their order, so the helper is called unconditionally, right after the view's group closes and before the group that remembers the effect. Calling it only when some condition holds would shift the groups behind it. At this point the view exists and nothing further down has used it yet, so on first composition the sequence is still id first, then the entire-click value, then the rest.

The update callback needs attention too. It is currently rebuilt only when a different NativeAd instance arrives or the slot is empty. I expect NativeAdCallback(nativeAd, 2) to be what hands the ad to the view, and an ad view may well register its click targets at that moment. If so, flipping the flag on a view that already has its ad would change a field and leave the old click targets in place. So the helper returns whether the value changed, and that joins the condition. AndroidView then gets a fresh update callback and should run it again with the same ad.

Take a screen that provides false from the start. At present the created view gets setEntireClick(true) whatever the surroundings say. With the new lines the cast yields false, changed reports true because the group is new, and the view gets setEntireClick(false) before its first update. The update slot is empty on that pass, so the callback is built exactly once, as it would be anyway.

Now take a screen that shows an ad with nothing provided, and later provides false around the same ad. At present adChanged is false and the update slot is filled, so the old callback is reused and the view stays at true. With the new lines the first pass applies true. On the later pass the cast gives false, changed compares it with the recorded true and reports a difference, setEntireClick(false) runs, and the update callback is rebuilt even though adChanged is false. If the composition runs once more with false still provided, changed reports no difference, so neither the view nor the callback is touched.

This relies on the runtime rerunning the composable when the provided value changes while the ad and the other arguments stay the same. Reading a local during composition is what normally ties a scope to it, so I expect that to hold, but it deserves a check on a device. The other thing to check is whether handing the same ad to the view a second time is harmless, for instance that it does not count as a second impression. That depends on NativeAdCallback and NativeAdView, and I would confirm it before relying on live toggling.

A test should compose the ad with no provider and expect true, then with false provided from the start and expect false with no earlier true. A third case should flip the value under a fixed ad and expect the same view instance, the new setting and one further run of the update. The last should recompose after the flip through the restart block and expect the value to stay false, since that is exactly the case a plain parameter would lose.

@@ -4,7 +4,9 @@
  * NativeAdView through AndroidView. Each opens a restart group with its own key, skips when its
  * changed flags and the composer allow it, and registers a restart block holding its arguments so
  * the runtime can call it again. The remember groups in NativeAdAndroidView are positional, so
- * their order must stay fixed across recompositions.
+ * their order must stay fixed across recompositions. Whether a hosted ad reacts to clicks on its
+ * whole surface is not an argument: it comes from EntireClickLocal, so that it survives a restart
+ * without a place in the restart block.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,6 +41,13 @@
 	// Read by requireNativeAdView, which expects a NativeAdView and throws when the value is null.
 	@JvmField
 	val NativeAdLocal = W0_2(DefaultValueFactory(1))
+
+	// Decides whether an ad hosted by NativeAdAndroidView takes clicks on its whole surface.
+	// Provide false around NativeAdAndroidView to switch that off, or true to switch it back on
+	// below a provider of false. Read by applyEntireClick, which takes anything that is not a
+	// Boolean as true, so a screen that provides nothing gets entire-click ads.
+	@JvmField
+	val EntireClickLocal = W0_2(DefaultValueFactory(1))
 
 	@JvmStatic
 	fun NativeAdBox(modifier: q_2, content: c_2, composer: l_2, changed: Int) {
@@ -167,14 +176,17 @@
 			if (cachedView === empty) {
 				val view = NativeAdView(localContext)
 				cachedView = view
-				// A generated id and setEntireClick(true) are set only when the view is first
-				// created.
+				// The generated id is set only when the view is first created. The entire-click
+				// setting may change later, so applyEntireClick below sets it instead.
 				view.setId(View.generateViewId())
-				view.setEntireClick(true)
 				composer.updateRememberedValue(cachedView)
 			}
 			val nativeAdView = cachedView as NativeAdView
 			composer.endReplaceGroup()
+
+			// Called on every pass, so that its group keeps its position among the others. A new
+			// view always gets its setting here, before anything below makes use of the view.
+			val entireClickChanged = applyEntireClick(nativeAdView, composer)
 
 			composer.startReplaceGroup(5004770)
 			// The effect is rebuilt only when the remembered view instance changes, then passed
@@ -204,9 +216,10 @@
 			composer.startReplaceGroup(5004770)
 			val adChanged = composer.changedInstance(nativeAd)
 			var cachedUpdate = composer.rememberedValue()
-			// The update callback is rebuilt only when a different NativeAd instance arrives, so
-			// AndroidView sees a new update whenever the ad changes.
-			if (adChanged || cachedUpdate === empty) {
+			// The update callback is rebuilt only when a different NativeAd instance arrives or
+			// the entire-click setting changes, so AndroidView sees a new update in both cases.
+			// The second case lets the view take the same ad again under its new setting.
+			if (adChanged || entireClickChanged || cachedUpdate === empty) {
 				cachedUpdate = NativeAdCallback(nativeAd, 2)
 				composer.updateRememberedValue(cachedUpdate)
 			}
@@ -218,8 +231,25 @@
 		}
 
 		// The restart block keeps the original changed flags and arguments for the next
-		// recomposition.
+		// recomposition. The entire-click setting is not among them: the body reads it from
+		// EntireClickLocal again whenever it runs.
 		composer.endRestartGroup()?.d = ComposeSwitchLambda(nativeAd, modifier, content, changed)
+	}
+
+	// Hands the value of EntireClickLocal to the view when it differs from the value of the last
+	// pass. Returns true when the view was given a value, which is always so on the first pass.
+	private fun applyEntireClick(nativeAdView: NativeAdView, composer: l_2): Boolean {
+		composer as r_2
+		composer.startReplaceGroup(1296480517)
+		val entireClick = composer.consume(EntireClickLocal) as? Boolean ?: true
+		// changed also records the value in this group, ready for the comparison on the next
+		// pass.
+		val entireClickChanged = composer.changed(entireClick)
+		if (entireClickChanged) {
+			nativeAdView.setEntireClick(entireClick)
+		}
+		composer.endReplaceGroup()
+		return entireClickChanged
 	}
 
 	@JvmStatic
